The link chooser only ever shows the links whose names match what has been typed. There is no way to simply browse every link of the table: the list starts empty, and once a prefix such as "cli" has narrowed it, the other links are out of reach until the text is erased and something else is typed. Users who do not remember a link's name are stuck guessing.

Pressing Ctrl+Space in the combo should list every link or attachment of the table, unfiltered, and open the popup. A selection that is already made should stay selected. If nothing is selected, the typed text should be left as it is.

Today the items of this combo come only from DBRefresh. It closes the popup, clears the selection, and calls removeAllItems. It then adds each SysLigacao from getVinculos whose name passes matches against the typed text. With no "%", matches is a prefix test on lowercased strings. Init leaves the combo with no items and nothing selected. So the list is always a filtered view driven by the editor text, and nothing ever fills it with the complete set.

Take links "Cliente", "Clinica" and "Pedido". Typing "cli" and leaving the field runs stopEditing, then DBRefresh("cli"). That adds two items, opens the popup and returns false, so the verifier keeps focus. "Pedido" is not in the list, and no key brings it back. The user must clear the text and type "p". A user who does not know the first letters, or who wants to see what the table offers, has no way in.

The combo already has a pattern for a key-driven action. initAcoes builds an AbstractAction for Escape and binds it in the component's own input map and in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires while the ComboEditor text field holds focus. I follow that pattern exactly: a second public action field beside actionCancelaEdicao, bound to Ctrl+Space in both maps, with the action object as its own key in the action map. Ctrl+Space needs InputEvent.CTRL_DOWN_MASK, so java.awt.event.InputEvent becomes a new import. I pick Ctrl+Space because the combo UI already uses the plain arrow keys to toggle the popup over the current, possibly empty, items. Ctrl+Space is the usual "show all suggestions" gesture, and the text field does not insert a character for it.

I considered reusing DBRefresh, since matches("anything", "") is true because every string starts with "". But DBRefresh treats an empty search as a request to clear everything, and its single-match branch selects the item. It also returns a verifier result, which a key action has no use for. Reshaping it would risk the focus logic that stopEditing depends on. A separate public method, listaTodos, keeps that path untouched and gives callers a way to trigger the same listing in code.

The new method closes the popup and remembers the current SysLigacao and the raw editor text. It clears the selection, removes all items, and adds everything getVinculos returns, which is already sorted by the TreeSet. It sets ten visible rows, as DBRefresh does, and opens the popup only when the combo is showing. One subtlety matters: DefaultComboBoxModel selects the first element added to an empty model when nothing is selected. So after filling, the method cannot leave the selection as it is. It looks for the remembered object by identity, the same comparison setSysLigacao and isChanged use. If it finds it, it selects that index. If not, it calls setSelectedIndex(-1) and puts the saved text back into the editor, because clearing the selection makes the editor's setItem(null) blank the field.

Selection events during this stay harmless. Deselects are ignored by itemStateChanged. The transient SELECTED event for the first item only reaches setSysLigacao(item, false), which returns because getSelectedItem is already that item. sysLigacaoOld is never touched, so Escape still restores the baseline and isChanged still compares against it.

Worked through with the same three links: "Cliente" is selected and the user presses Ctrl+Space. Today nothing happens. With the change, the list holds Cliente, Clinica and Pedido, Cliente stays selected with its name in the editor, and the popup opens. With "xyz" typed and nothing selected, the list again holds all three, nothing is selected, and the editor still reads "xyz". When focus later leaves, stopEditing runs DBRefresh("xyz") as it does now, so the verifier's behaviour does not change.

Edge cases: getVinculos returns null for a tipoVinculo other than 'L' or 'A', and sysTabela is null after the no-argument constructor until setSysTabela runs. The new loop behaves exactly like the one in DBRefresh in those cases, so I add no special handling that the rest of the class lacks. An empty table gives an empty list and an open popup with nothing in it, which is accurate. Because setSysTabela installs a fresh editor, the method reads the text through getEditor().getEditorComponent() rather than holding a reference.

I also extend the class Javadoc to mention both key bindings, so someone reading the type learns that Ctrl+Space exists. Nothing else in the file needs to change. The static getSysLigacao dialog gets the feature automatically, since its combo is built by the same constructor and init. Callers that go through that dialog with either 'L' or 'A' keep receiving the same values.

A test should pin down four things. With a selection made, the action keeps that exact object selected and lists every vinculo. With no selection, the typed text survives and the selected index is -1, despite the model's automatic first-element selection. Escape afterwards still returns to sysLigacaoOld. Finally, isChanged reports false when the listing kept the baseline object selected.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +38,7 @@
 
 /**
  * Combo para vinculos, contido SysLigacao
+ * Escape cancela a edicao; Ctrl+Espaco lista todos os vinculos, sem filtro pelo texto digitado.
  * 
  */
 public class CampoComboLigacoes extends JComboBox<SysLigacao> implements ItemListener {
@@ -90,6 +92,10 @@
 } 
 	private char tipoVinculo=TIPO_LIGACAO;
 	public AbstractAction actionCancelaEdicao;
+	/**
+	 * Bound to Ctrl+Space: lists every vinculo of the table, ignoring the typed text.
+	 */
+	public AbstractAction actionListaTodos;
 	
 	/**
 	 * Overriding selectInitialValue puts initial focus in the combo rather than on a dialog
@@ -187,6 +193,19 @@
 	    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionCancelaEdicao);
 	    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionCancelaEdicao);
 	    getActionMap().put(actionCancelaEdicao, actionCancelaEdicao);
+
+	    actionListaTodos = new AbstractAction("actionListaTodos") {
+	      private static final long serialVersionUID = 1L;
+	      @Override
+	      public void actionPerformed(ActionEvent e) {
+	    	  listaTodos();
+	      }
+	    };
+	    // Ctrl+Space is bound in the same two maps, so it also works while the editor field has focus.
+	    KeyStroke keyListaTodos=KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+	    getInputMap().put(keyListaTodos, actionListaTodos);
+	    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyListaTodos, actionListaTodos);
+	    getActionMap().put(actionListaTodos, actionListaTodos);
 	}//initAcoes
 
 	public SysLigacao getSysLigacao() {
@@ -261,6 +280,36 @@
 	//seta o item para o old
 	setSysLigacao(sysLigacaoOld);
 }	
+/**
+ * Lists every vinculo of the table, without filtering by the typed text, and opens the popup.
+ * The current selection is kept when it is among the vinculos; otherwise nothing is selected and
+ * the typed text is left in the editor. sysLigacaoOld is not changed.
+ */
+public void listaTodos() {
+	// lista todas as ligacoes, sem filtro
+	this.setPopupVisible(false);
+	SysLigacao sysLigacaoSelecionado=getSysLigacao();
+	String textoEditor=((JTextField) getEditor().getEditorComponent()).getText();
+	setSelectedIndex(-1);
+	removeAllItems();
+	TreeSet<SysLigacao> sysLigacaos=getVinculos();
+	for (SysLigacao sysLigacao: sysLigacaos) {
+		addItem(sysLigacao);
+	}
+	this.setMaximumRowCount(10);
+	// The model selects the first item added to an empty list, so the selection is set again here.
+	int indice=-1;
+	for (int i=0;i<getItemCount();i++) {
+		if (getItemAt(i) == sysLigacaoSelecionado) indice=i;
+	}
+	if (indice >= 0) {
+		setSelectedIndex(indice);
+	} else {
+		setSelectedIndex(-1);
+		((JTextField) getEditor().getEditorComponent()).setText(textoEditor);
+	}
+	if (isShowing()) setPopupVisible(true);
+}
 public boolean isChanged() {
 	// verifica se o item foi mudado em relacao ao old
 	SysLigacao sysLigacao=null;
